Vanishing only hides a player from the people who are online at the moment the command runs. Anyone who joins afterwards can see the vanished player, and a vanished player who logs out and back in becomes visible to everyone. This makes vanish unreliable. It also makes the toggle misfire: the next /vanish can read a newcomer's view and "hide" someone who is already hidden. Players who vanish, or are vanished by a staff member, should stay hidden from late joiners and across a relog until someone toggles them visible again.

Today the command never records who is vanished. The two hiding paths loop over Bukkit.getOnlinePlayers() and call hidePlayer, and the two showing paths call showPlayer in the same loop. That is the plugin's only effect. Hiding in Bukkit is a per-viewer, per-session setting, so it only covers the Player objects that exist at that moment. A player who connects later starts with nobody hidden from them. Nothing in this class reacts to a join, so the vanished player is simply visible to the newcomer.

The same gap breaks the toggle logic. The command does not know the state, so it infers it from canSee. With no argument it asks a randomly chosen other player whether they can see the sender. With a name it asks whether the sender can see the target. Both questions give the wrong answer when the viewer joined after the hide.

Take a sender A who vanished while only C was online. Then B joins, and C leaves. When A types /vanish, players holds A and B. If the random pick lands on A, the wrap-around moves it to B. B can see A, so random.canSee(p) is true and A gets "You are now hidden!", although A was already hidden. The same happens with a name: if a staff member P joined after target T was hidden, p.canSee(pToHide) is true, so /vanish T hides T again instead of showing them.

The fix is for the plugin to remember who is vanished and to apply that memory whenever someone joins. I keep a Set of UUIDs on the plugin instance. Every branch that hides a player adds that player's UUID, and every branch that shows a player removes it. I use UUIDs rather than Player references because the Player object from before a relog is stale. Using the UUID also means a vanished player who reconnects is still recognised.

For the join side, the class implements Listener. An onEnable registers the plugin with getServer().getPluginManager().registerEvents(this, this), and a PlayerJoinEvent handler does two things in one pass over the online players. If another online player is in the set, the joining player hides them. If the joining player is in the set, every other online player hides the joiner. The loop skips the joiner itself. Hiding a player from themselves is pointless, and the join event already lists the new player among the online players. When the joiner is vanished they also get a short "You are still hidden!" message, so they are not surprised that nobody reacts to them.

I considered replacing the canSee probe in onCommand with a lookup in the new set, because the set is the more direct source of truth. I am not doing that here. The probe's comments, the random selection and the permission messages all stay as they are, and the task only asks that vanish survive joins and relogs. Once joins apply the hidden state, every online viewer's canSee already agrees with the set. The existing probe then gives the right answer. In the examples above, B can no longer see A, so A's /vanish reads !random.canSee(p) as true, shows A, and says "You are now visible!". P cannot see T either, so /vanish T takes the showtoggle branch. The set stays in step because the same branches that call hidePlayer and showPlayer update it.

Edge cases matter here. I deliberately do not remove a UUID on quit, because the point is that vanish survives a relog. The set lives only in memory, so a server restart or plugin reload clears it. Vanish state is not written to any file or config, and I am not adding a stored format. If the set contains a player who never comes back, it costs one UUID, and that is acceptable. The permission checks are untouched: a player without vanishtoggle or showtoggle still cannot change another player's entry in the set, because the named add and remove calls sit inside the branches those checks guard.

Several other things have to change with it. I need imports for HashSet, Set and UUID, and for EventHandler, Listener and PlayerJoinEvent. The class declaration gains implements Listener. The header comment describes the file's behaviour, so I extend it to say that the vanished set is re-applied when players join. That keeps it from describing only half of what the class does.

Adding onEnable is safe as far as I can tell. The class currently has no lifecycle override, so registering events there does not displace anything. The handler runs at normal priority, which is fine because it only adjusts visibility. The command's return values stay as they are: it still returns true on every path. All its chat messages are unchanged.

A test should pin down the join behaviour with a mocked server. Vanish A, then join B, and assert that B cannot see A. Vanish A, have A quit and rejoin, and assert that another online player cannot see A and that A got the "still hidden" message. It should also pin down the toggle consistency. Vanish A, join B, have A run /vanish with no arguments, and assert that A is shown to everyone. Run the named form from a staff member who joined after the target was hidden, and assert that it shows rather than re-hides.

A final check is that a shown player really leaves the set. Hide A, show A, then join C, and assert that C can see A. This covers both remove calls: the no-argument show branch and the named showtoggle branch.

@@ -3,20 +3,57 @@
  * visibility or toggles a named player's visibility, for every online player. The current state is
  * read through canSee, either from the sender's view of the target or from a randomly picked
  * online player's view of the sender. Then hidePlayer or showPlayer is applied to each online
- * player.
+ * player. Vanished players are remembered by UUID, and whenever someone joins they are hidden from
+ * the newcomer, and a vanished player who rejoins is hidden from everyone again.
  */
 package com.gmail.blackeaglex21.customvanish;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Main extends JavaPlugin{
+public class Main extends JavaPlugin implements Listener{
+
+	//Everyone who is currently vanished, so players joining later can be kept in the dark too
+	private final Set<UUID> vanished = new HashSet<UUID>();
+
+	@Override
+	public void onEnable(){
+		getServer().getPluginManager().registerEvents(this, this);
+	}
+
+	@EventHandler
+	public void onJoin(PlayerJoinEvent e){
+		Player joined = e.getPlayer();
+		boolean joinedVanished = vanished.contains(joined.getUniqueId());
+		for(Player online : Bukkit.getOnlinePlayers()){
+			if(online == joined){
+				continue;
+			}
+			//The new player must not see anyone who is vanished
+			if(vanished.contains(online.getUniqueId())){
+				joined.hidePlayer(online);
+			}
+			//A vanished player who rejoins stays hidden from everyone
+			if(joinedVanished){
+				online.hidePlayer(joined);
+			}
+		}
+		if(joinedVanished){
+			joined.sendMessage(ChatColor.GREEN + "You are still hidden!");
+		}
+	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		if(!(sender instanceof Player)){
@@ -49,6 +86,7 @@
 								for(Player online : Bukkit.getOnlinePlayers()){
 									online.hidePlayer(pToHide);
 								}
+								vanished.add(pToHide.getUniqueId());
 								p.sendMessage(ChatColor.GREEN + pToHide.getName() + " is now hidden!");
 								return true;
 							}
@@ -61,6 +99,7 @@
 								for(Player online : Bukkit.getOnlinePlayers()){
 									online.showPlayer(pToHide);
 								}
+								vanished.remove(pToHide.getUniqueId());
 								p.sendMessage(ChatColor.GREEN + pToHide.getName() + " is now visible!");
 								return true;
 							}
@@ -79,6 +118,7 @@
 						for(Player online : Bukkit.getOnlinePlayers()){
 							online.showPlayer(p);
 						}
+						vanished.remove(p.getUniqueId());
 						p.sendMessage(ChatColor.GREEN + "You are now visible!");
 						return true;
 					}
@@ -88,6 +128,7 @@
 						for(Player online : Bukkit.getOnlinePlayers()){
 							online.hidePlayer(p);
 						}
+						vanished.add(p.getUniqueId());
 						p.sendMessage(ChatColor.GREEN + "You are now hidden!");
 						return true;
 					}
